The login screen always sends "US" as the region when it publishes an SSO login, no matter who started it. A launcher that knows the user belongs to another region has no way to say so. Callers should be able to pass a region code as a string extra named "REGION_CODE", either when they first open the login screen or with the SSO tokens that arrive later. When no region is given, the screen should keep behaving exactly as it does today and use "US". The chosen region should also survive the activity being recreated.

Today `regionCode` is assigned the literal "US" in onCreate. It is then handed as the last argument of the `/account/login/sso` publish in onNewIntent. Nothing else ever writes it. The field comment even records this: onNewIntent only runs on an existing instance, so the value has always been set by then. The region is therefore fixed for every SSO login this screen starts, even though the publish already carries it as a separate argument. That suggests the receiving side expects it to vary.

The natural carrier is the intent. The SSO tokens already arrive as string extras under plain keys such as "AUTH0_TOKEN", so a "REGION_CODE" extra fits the same convention. There are two points where an intent reaches this activity. One is the launching intent, read through getIntent() in onCreate. The other is the intent delivered to onNewIntent, which is where the SSO publish happens. I want both to count. A caller that opens the screen with a region should have it honoured on the later SSO callback. A caller that sends the region together with the tokens should have it honoured at once.

I considered reading the extra only inside onNewIntent, right before publishing. That would ignore a region supplied at launch whenever the SSO intent lacks one, and the launcher is the party most likely to know the region. Instead I keep `regionCode` as the running value. onCreate seeds it, and onNewIntent overrides it only when the new intent names a region. A small helper, readRegionCode(intent, fallback), returns the trimmed extra. If the intent is null or the extra is blank, it returns the fallback. onCreate passes the default "US" as the fallback and onNewIntent passes the current value. The trimming uses StringUtils, which the file already imports, so no new import is needed. I do not upper-case the value. Whatever casing the caller sends is what gets published, unlike the tokens, which are decrypted before they are published.

Recreation is the edge case that would otherwise break this. After a configuration change, onCreate runs again and the field is reset. If the region came in through onNewIntent, it is probably not on the intent the recreated activity sees. So I save `regionCode` in onSaveInstanceState and, in onCreate, prefer a non-empty saved value over the intent. The state key is private and separate from the extra key, so the two cannot be confused.

In onNewIntent, the region is read at the very top, before the three tokens are decrypted and checked. If the tokens are incomplete, nothing is published, as before. The region still updates, though, which matches how the intent itself is stored with setIntent regardless. A later SSO intent without a region then publishes with the region from the earlier one. That is the intended "last known region" behaviour.

Two examples make this concrete. Suppose the screen is launched with no extra, and an SSO intent then arrives with valid tokens and no region. Today the publish ends with "US". With the new lines, readRegionCode returns the default "US" in onCreate and keeps it in onNewIntent, so the publish still ends with "US". Now suppose the screen is launched with REGION_CODE " CA ", and the SSO intent carries REGION_CODE "GB". Today the publish ends with "US". With the new lines, onCreate stores "CA", onNewIntent replaces it with "GB", and the publish ends with "GB". If that second intent had no region, the publish would end with "CA".

The launching intent's extras are still handed to the LoginFragment unchanged as arguments, so the fragment will also see the new key. It probably ignores unknown keys, but that is worth a quick check. Existing launchers, such as the one that only calls setClass on an intent to open this screen, pass no region and keep the current behaviour. The field comment has to be rewritten, because "set to US in onCreate" would no longer be true.

A test should pin down four things. A launch without the extra publishes "US". A launch extra is used when the SSO intent has none. An SSO intent's own extra takes precedence. A blank extra such as "  " falls back to the current value rather than publishing an empty region. A recreation test should also confirm that a region received through onNewIntent is still used after the activity restores its state.

@@ -35,10 +35,19 @@
     private Handler handler;
 
     /**
-     * Set to "US" in onCreate and passed last in the SSO login publish; onNewIntent only runs on
-     * an existing instance, so the value is already set there.
+     * Passed last in the SSO login publish. Set in onCreate from the saved state after
+     * recreation, otherwise from the REGION_CODE extra of the launching intent, otherwise
+     * DEFAULT_REGION_CODE. An intent arriving in onNewIntent replaces it when it carries its own
+     * REGION_CODE.
      */
     private String regionCode = null;
+
+    /**
+     * Optional string extra naming the region used for the SSO login; blank values are ignored.
+     */
+    private static String REGION_CODE = "REGION_CODE";
+    private static String DEFAULT_REGION_CODE = "US";
+    private static String STATE_REGION_CODE = "STATE_REGION_CODE";
 
     private AbstractCallbackHandler doneAccountLoginCallback;
     private AbstractCallbackHandler failLoginCallback;
@@ -62,7 +71,13 @@
 
         firebaseAnalyticsLogEvent(TAG, "Login__View");
 
-        regionCode = "US";
+        // A region kept across recreation wins; otherwise the launching intent may name one.
+        String savedRegionCode = savedInstanceState != null ? savedInstanceState.getString(STATE_REGION_CODE) : null;
+        if (StringUtils.isNotEmpty(savedRegionCode)) {
+            regionCode = savedRegionCode;
+        } else {
+            regionCode = readRegionCode(getIntent(), DEFAULT_REGION_CODE);
+        }
 
         // check if the fragment is already added, otherwise add it
         FragmentManager fm = getSupportFragmentManager();
@@ -93,6 +108,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // An SSO intent may name its own region; without one the current region is kept.
+        regionCode = readRegionCode(intent, regionCode);
+
         String saveToken = intent.getStringExtra(AUTH0_TOKEN);
         String accessToken = Cryptographer.getInstance().staticDecrypt(saveToken);
 
@@ -112,6 +130,24 @@
         // rather than the original launch intent.
         setIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    /**
+     * Returns the trimmed REGION_CODE extra of the intent, or the fallback when the intent is
+     * null or its extra is missing or blank.
+     */
+    private String readRegionCode(Intent intent, String fallback) {
+        String extra = intent != null ? intent.getStringExtra(REGION_CODE) : null;
+        if (StringUtils.isBlank(extra)) {
+            return fallback;
+        }
+        return StringUtils.trim(extra);
     }
 
     private void initSubscribers() {
